The rules that drive the banner's auto-advance loop are hard to follow. Queuing and cancelling the next advance are spelled out separately for the message loop and for touch handling, the check for how much data there is appears in two differently worded forms, and the loop logic sits deep inside setup code. An empty adapter also asks the subclass for its failure view twice and discards the first. Please tidy this so each rule is stated once and getFailtView is called once per empty setAdapter. Paging, timing, touch behaviour and the API subclasses use must otherwise stay as they are.

The loop has a small set of rules: when there is enough data to rotate, when an advance is pending, when the next one is queued, and where a fresh start lands. Today those rules live inside anonymous classes built during setup, and some are repeated in dispatchTouchEvent. None of this is broken for a user watching the banner. The cost falls on whoever changes the timing or the pause behaviour next, because they must find every copy and work out whether the copies are meant to agree.

The clearest repetition is the advance itself. The handler ends its work with sendEmptyMessageDelayed(MSG_NEXT, getDurtion()), and the touch code issues the same call on mHandler when a finger lifts or the gesture is cancelled. Likewise the handler drops a pending MSG_NEXT before it acts, and ACTION_DOWN drops it to pause. These are two operations, cancel and schedule, written out four times. I want each to have one name and one body, so that the delay and the message code are chosen in a single place.

The second repetition is the data check. The page listener asks whether mAdapter is non-null and has more than zero items; the handler asks whether it is null or has at most one. Both are really questions about a count, with a missing adapter counting as zero. If a small private method returns that count, the listener's condition becomes greater than zero and the handler's becomes at most one. The thresholds stay different on purpose: a single item can still be reported through onSwitch, but there is nothing to rotate.

The third item is in setAdapter. The condition calls getFailtView to test for null, and the body calls it again to obtain the view that is added. If a subclass builds a view on each call, the first one is created and thrown away. Holding the result in a local fixes that. It is the one difference a subclass can observe: one call instead of two when the adapter starts out empty. When the adapter has data, the method is still not called at all.

I considered using the new count method in setAdapter as well, since it also looks at getDataCount. I decide against it. That code reads the count from its own parameter, so a null adapter fails there with an exception today. Routing it through the null-tolerant method would turn that failure into an empty banner with a failure view on top. That may or may not be nicer, but it is a change of behaviour, and this work should not carry one silently.

I also considered making the schedule method always cancel first, so that no caller could ever leave two advances queued. It is tempting, but it alters timing in a corner case. Suppose a start message is handled while a finger is down: it queues an advance, and lifting the finger then queues a second. Today the earlier one fires first and clears the later one. Cancelling on lift would push the advance out to a full delay after the release. So cancel and schedule stay separate, and the loop step calls both, in the present order.

With those pieces named, the body of handleMessage can move out of the anonymous Handler into a private method of the view that takes the message code. The setup code then only wires things together, and the loop reads at normal indentation beside the methods it uses. A named Handler subclass would be the other obvious route, but it would still need the pager, the adapter and getDurtion from the view, so it would add a type without separating anything. Private methods are enough.

The start position deserves its own method because it is arithmetic with a reason behind it. It takes half of LOOP_COUNT and steps down to a multiple of the item count, so the pager begins on item 0 with room on both sides. The existing comment explains this with a worked example, and I keep that text next to the calculation. The method divides by the count, so it must only run after the check that there is more than one item, which is where the loop step calls it.

Take three items and a MSG_START message. Under the present lines the middle is 5000, the remainder is 2, and the pager jumps without animation to 4998; then a MSG_NEXT is queued after getDurtion. Under the new lines the count is 3, the guard lets it through, the pending advance is cancelled, the start position again works out as 4998, and one advance is scheduled. A following MSG_NEXT moves the pager to 4999 with animation, before and after alike.

Now take an adapter with no items and a subclass whose getFailtView returns a new view every time. At present setAdapter causes two calls, the first view is only compared with null, and the second is added. With the new code there is one call and the view that was tested is the one that is added. If the subclass returns null, nothing is added in either case. If it returns the same stored instance each time, the outcome is identical apart from the missing second call.

A one-item banner is worth following too. Lifting a finger queues a MSG_NEXT regardless of the count, and the handler then returns early because there is nothing to rotate. That remains so: the schedule method carries no data check, and the loop step stops before it cancels or queues anything. A handled message with any other code also keeps its effect, since it moves no page but still clears and requeues the advance when there are at least two items.

One detail concerns which handler receives the calls. Inside the anonymous class, the removal and the delayed send go to that handler itself, while the shared methods go through mHandler. These are the same object as long as nobody reassigns the field. The field is protected, so a subclass could replace it; probably none does, but it is worth a quick check in AutoSwitchView, the subclass I know of. All messages from the touch code already travel through mHandler.

Nothing changes for callers. BannerManager takes the base type and passes an adapter to setAdapter, and AutoSwitchView overrides onSwitch, getFailtView, getDurtion and setAdapter; those signatures stay put. Writing the return type of getFailtView through an import rather than with its full package name yields the same type, and the local in setAdapter needs that import anyway. All the new methods are private, so they cannot collide with anything a subclass declares or become part of what it relies on.

Tests should pin the behaviour rather than the new structure. With three items, a start message should put the pager on 4998 and leave exactly one pending advance. With zero or one item, a handled message should leave none. A press should remove the pending advance and a release or cancel should queue one. A page selection with one item should reach onSwitch, and with no items should not. Finally, an empty adapter should produce a single getFailtView call, with that very view attached.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -53,34 +54,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skips the callback while the adapter is unset or empty, because getRealPosition
-                // and getItem have nothing to map.
-                if (mAdapter != null && mAdapter.getDataCount() > 0) {
-                    int real = mAdapter.getRealPosition(position);
-                    onSwitch(real, mAdapter.getItem(real));
-                }
+                notifySwitch(position);
             }
         });
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // With one item or none, the loop stops here and no further message is queued.
-                if (mAdapter == null || mAdapter.getDataCount() <= 1) {
-                    return;
-                }
-                // Dropping any pending advance keeps a single MSG_NEXT in the queue, so the pager
-                // does not skip pages.
-                removeMessages(MSG_NEXT);
-                if (msg.what == MSG_NEXT) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                } else if (msg.what == MSG_START) {
-                    int middle = AutoLoopSwitchBaseAdapter.LOOP_COUNT / 2;
-                    // Jumps without animation to the nearest multiple of the item count at or
-                    // below the middle, which leaves room to scroll both ways. With 3 items this
-                    // is 5000 - 5000 % 3 = 4998, which is item 0.
-                    mViewPager.setCurrentItem(middle - middle % mAdapter.getDataCount(), false);
-                }
-                sendEmptyMessageDelayed(MSG_NEXT, getDurtion());
+                runLoopStep(msg.what);
             }
         };
     }
@@ -103,8 +83,11 @@
         mViewPager.setAdapter(adapter);
         // The failure view is added on top of the pager only when the adapter starts out empty;
         // getFailtView may return null.
-        if (adapter.getDataCount() == 0 && getFailtView() != null) {
-            addView(getFailtView());
+        if (adapter.getDataCount() == 0) {
+            View failtView = getFailtView();
+            if (failtView != null) {
+                addView(failtView);
+            }
         }
     }
 
@@ -113,9 +96,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Pressing cancels the pending advance; lifting or cancelling schedules a new one
             // after a full getDurtion delay.
-            mHandler.removeMessages(MSG_NEXT);
+            cancelNext();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT, getDurtion());
+            scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -129,6 +112,57 @@
     }
 
     /**
+     * 数据条数，未设置 adapter 时为 0
+     */
+    private int getItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getDataCount();
+    }
+
+    private void notifySwitch(int position) {
+        // Skips the callback while the adapter is unset or empty, because getRealPosition
+        // and getItem have nothing to map.
+        if (getItemCount() > 0) {
+            int real = mAdapter.getRealPosition(position);
+            onSwitch(real, mAdapter.getItem(real));
+        }
+    }
+
+    /**
+     * 处理一条轮播消息，并安排下一次翻页
+     */
+    private void runLoopStep(int what) {
+        // With one item or none, the loop stops here and no further message is queued.
+        if (getItemCount() <= 1) {
+            return;
+        }
+        // Dropping any pending advance keeps a single MSG_NEXT in the queue, so the pager
+        // does not skip pages.
+        cancelNext();
+        if (what == MSG_NEXT) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        } else if (what == MSG_START) {
+            // Jumps without animation.
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
+        scheduleNext();
+    }
+
+    private int getStartPosition() {
+        int middle = AutoLoopSwitchBaseAdapter.LOOP_COUNT / 2;
+        // The nearest multiple of the item count at or below the middle, which leaves room to
+        // scroll both ways. With 3 items this is 5000 - 5000 % 3 = 4998, which is item 0.
+        return middle - middle % getItemCount();
+    }
+
+    private void cancelNext() {
+        mHandler.removeMessages(MSG_NEXT);
+    }
+
+    private void scheduleNext() {
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT, getDurtion());
+    }
+
+    /**
      * 翻到第 position 条数据
      */
     protected abstract void onSwitch(int position, Object data);
@@ -136,7 +170,7 @@
     /**
      * 没有数据时显示的 View，可为 null
      */
-    protected abstract android.view.View getFailtView();
+    protected abstract View getFailtView();
 
     protected abstract long getDurtion();
 }
